On the consumption screen, choosing a month in the filter dialog only reaches the page currently in front. If I pick a month while on the spending page and then swipe to the income page, the income page still shows the old month, and the reverse happens too. Both pages should always show the month that was last chosen, whichever page was visible when it was picked. Also, if a month is handed over before the pager has settled its first page, the screen crashes. The choice should be kept and applied once the pages are ready.

The adapter keeps a single reference, currentFragment, together with currentPosition, and fills both only from setPrimaryItem. updateDate reads currentPosition to decide whether to cast currentFragment to ConsumptionFragment or IncomeFragment, and calls onMonthChanged on that one object. Nothing else ever hears about the date. The month choice is therefore delivered to exactly one of the two pages, the one the pager last marked as primary.

That explains the stale month. With only two pages and the pager's default offscreen limit, both fragments are normally alive at the same time. The hidden one keeps whatever month it loaded before. For example, say the user is on position 0 and picks March. Today ConsumptionFragment.onMonthChanged receives March and IncomeFragment receives nothing. After a swipe to position 1, setPrimaryItem only moves the pointer, so the income list still shows the previous month until the user opens the dialog again on that page. The second weakness is timing. Until the first setPrimaryItem, currentFragment is null. If updateDate runs in that window, the cast to ConsumptionFragment succeeds on null and the call to onMonthChanged throws a NullPointerException.

I want the adapter to know every live page, not just the primary one. The reliable hook for that in a FragmentPagerAdapter is instantiateItem. Its super call returns the fragment actually used for the position, whether it was just built by getItem or found again in the FragmentManager after a detach or state restore. Overriding getItem instead would miss the restored case, because getItem is not consulted then. So I record the result of super.instantiateItem in a small array indexed by position, and clear the slot in destroyItem. I size that array with a PAGE_COUNT constant, and getCount returns the same constant, so the two cannot drift apart. getCount still returns 2, so the activity's loop over the pages behaves as before.

updateDate then remembers the chosen date and marks every page as needing it. Each live page gets onMonthChanged straight away, and its mark is cleared. I keep the existing rule of casting by position, 0 to ConsumptionFragment and anything else to IncomeFragment, now applied per slot. I deliberately do not skip a live page when the same month is chosen again. Today re-picking a month calls onMonthChanged on the visible page once more, probably reloading it, and I keep that.

A page that is not live when the month is chosen still has to get it. One case is a page destroyed by the pager and later re-attached with a fresh view built from its arguments. The other is the early window before any page exists. I considered delivering from setPrimaryItem, as the current code hints. But ViewPager calls setPrimaryItem before finishUpdate, and the FragmentPagerAdapter only commits its attach transaction in finishUpdate. A fragment instantiated in that pass would probably not have its views yet. So I override finishUpdate, call super first so the transaction is executed, and then hand the stored month to every live page still marked. destroyItem re-marks its page whenever a month has already been chosen, so a page that comes back after a detach is brought up to date. Before any month is chosen nothing is marked, so pages load exactly as they do today.

I use a boolean per page rather than comparing stored Date values. The dialog may hand back the same Date instance each time, possibly mutated, so an equality check against a kept reference could wrongly treat a new month as already delivered. The flags avoid that question entirely. A null date is passed through to onMonthChanged just as it is now; the adapter adds no interpretation of its own.

Take the same example under the new code. On position 0 the user picks March. Both slots are filled, so ConsumptionFragment and IncomeFragment each receive March at once, and swiping shows March on the income page with no extra step. In the early case, updateDate runs while both slots are still empty. The date is stored and both pages are marked, and the next finishUpdate after the pager instantiates them delivers it to each page once, instead of crashing. The only difference a caller notices is exactly this: the month reaches both pages, and an early call no longer throws.

The class comment and the field comment describe the old single-pointer behaviour, so I rewrite them to say that the month goes to every live page and is held for pages that are not live yet. A test should pin down three things. After updateDate on a pager showing position 0, both fragments must have received the date exactly once. A call before any page is instantiated must not throw, and the first finishUpdate must then deliver the date to both pages. A page passed through destroyItem and instantiateItem again must receive the remembered month once more on the following finishUpdate.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the consumption screen and remembers which one is in front. getItem
- * builds a ConsumptionFragment at position 0 and an IncomeFragment at position 1, each carrying
- * the member id. setPrimaryItem records the current page so that updateDate can pass a newly
- * chosen month to it.
+ * Supplies the two pages of the consumption screen and passes a newly chosen month to both of
+ * them. getItem builds a ConsumptionFragment at position 0 and an IncomeFragment at position 1,
+ * each carrying the member id. updateDate hands the month to every page that is alive and
+ * remembers it, so that a page which is not alive at that moment receives it once the pager has
+ * attached it again.
  */
 package com.telvira.zhuzhuwang.business.member.consumption;
 
@@ -20,14 +21,19 @@
 
 class ConsumptionPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
     private final String memberId;
 
     /**
-     * Set by setPrimaryItem; updateDate casts it by position, 0 to ConsumptionFragment and any
-     * other to IncomeFragment.
+     * Live pages by position, set by instantiateItem and cleared by destroyItem. Position 0 holds
+     * a ConsumptionFragment and any other position an IncomeFragment.
      */
-    private Object currentFragment;
-    private int currentPosition;
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    /** Pages that have not yet received the month last passed to updateDate. */
+    private final boolean[] stale = new boolean[PAGE_COUNT];
+    private boolean monthChosen;
+    private Date selectedDate;
 
     ConsumptionPagerAdapter(FragmentManager fm, String memberId) {
         super(fm);
@@ -35,11 +41,26 @@
     }
 
     void updateDate(Date date) {
-        // case position
-        if (currentPosition == 0) {
-            ((ConsumptionFragment) currentFragment).onMonthChanged(date);
-        } else {
-            ((IncomeFragment) currentFragment).onMonthChanged(date);
+        selectedDate = date;
+        monthChosen = true;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            stale[i] = true;
+        }
+        deliverSelectedDate();
+    }
+
+    private void deliverSelectedDate() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pages[i] == null || !stale[i]) {
+                continue;
+            }
+            stale[i] = false;
+            // case position
+            if (i == 0) {
+                ((ConsumptionFragment) pages[i]).onMonthChanged(selectedDate);
+            } else {
+                ((IncomeFragment) pages[i]).onMonthChanged(selectedDate);
+            }
         }
     }
 
@@ -70,13 +91,28 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        currentFragment = object;
-        currentPosition = position;
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages[position] = null;
+        // A re-attached page rebuilds its view and needs the chosen month again.
+        stale[position] = monthChosen;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages attached in this pass are ready only after the transaction has run.
+        deliverSelectedDate();
     }
 }
